Home content (brands, products, banners and casts) is held in memory once loaded, and later loads are answered from there. The only way past it is for each caller to force its own load, one kind at a time. When all of it may be out of date, for example after an account switch, nothing lets the app say so once.

Let the app drop all held home content in one step, so the next load of each kind asks the server. A request already under way at that moment must still answer its caller, but its reply must not be kept for later loads. Otherwise loads behave as today.

The repository keeps four things in memory: featuredBrandList, featuredProductList, bannerList and featuredCastList. The products getter shows the pattern plainly: when its list is not empty and isForce is false it posts the held list, and otherwise it goes to the server and refills the list on a successful reply. So a held copy keeps answering until somebody forces a new load of that particular kind.

That is awkward when everything goes out of date together. The home tab asks for casts, banners, brands and products without passing isForce, the banner list screen does the same, and so does the brand list used for search. To get fresh content after some app-wide event, every one of them would have to learn about the event and pass true. The knowledge belongs in one call on the repository.

The file already hints at another route, cacheIsDirty, which its comment describes as the default for isForce in each getter. I could let callers set it, but it is one flag for four kinds of content. Once true, it forces every load that omits the argument until something resets it, and there is no right moment for the reset: if the first successful products reply cleared it, banners not yet reloaded would go back to their old copy. I would need a flag per kind and a reset in each callback. I leave cacheIsDirty as it is.

Emptying the four collections is simpler and says the same thing. An empty collection already sends the getter to the server, so no getter needs a new condition or a changed signature. It also behaves well on failure. If the first load afterwards fails, an error is posted and the collection stays empty, so the next load tries again and does not slip back to content the app has declared out of date. A caller that explicitly passes false is covered as well, since there is nothing held to give it.

Emptying alone has a hole, though. Suppose a products request is in flight when the content is dropped. Its reply was probably prepared before the event that made the app drop everything, yet onResponse clears the list and adds the reply whatever has happened since. The old content would be back in memory, and later loads would be served from it. The drop would then work or not depending on network timing, which is the worst way for it to fail.

To close that, I keep a counter, cacheGeneration, which clearCache raises before emptying the collections. Each callback object copies the counter into its own generation when it is created, which is just before enqueue is called. On a successful reply it writes to the shared collection only if the two numbers still match. Cancelling the running calls would be the other option, but their callers would then receive an error for a request that was fine, and I would have to track every open call.

The caller that started the request must still get its answer. At present the success branches read the posted value out of the shared collection after filling it, and that no longer works when the collection may be left alone. So each branch first puts the reply into a local value, fills the collection from it if allowed, and posts from the local value. For brands, the entry for TYPE_HOME or TYPE_SEARCH is looked up in the reply, with an empty list when there is no match, as before.

Take an example where the held product list is [A] and the server now has [B]. Today a plain load posts [A], because the list is not empty and isForce is false. With the new lines, calling clearCache first leaves the list empty, so the same plain load goes to the server, posts [B] and keeps [B]. Without a call to clearCache the plain load still posts [A].

Now the overlapping case. The counter is 0, a products request starts and records 0, then clearCache raises the counter to 1, and the reply [A] arrives. With the present callback, emptying the list would achieve nothing, since the reply puts [A] back and the next plain load posts [A]. With the new one, 0 does not equal 1, so the list stays empty; the first caller still receives [A], and the next plain load asks the server. A request started after the drop records 1 and is kept normally.

Some details need care. For products and casts, the posted value used to be a copy of the shared list, so that a refresh could not alter a list a screen still holds. Posting the reply's list keeps that property, because addAll puts the elements into a separate list and only that one is ever cleared. For banners, the same top and middle lists go into the map and into the posted pair, so the caller still gets the very objects from the reply. The condition that both must be present is unchanged.

The comment in the home brands callback says that whichever brand call finishes last replaces the list for both screens. That stops being true for a call overtaken by a drop, so I adjust it. On threads, the counter is a plain Int with no locking, just as the collections are plain collections. Retrofit on Android normally delivers callbacks on the main thread, and I expect clearCache to be called there too.

Tests should pin down three things for each kind of content. After a load and a drop, a plain load reaches the API again and returns the new reply. With a callback held back until after the drop, its caller still gets a success carrying that reply, while the following plain load goes to the API. And when the load after a drop fails, the next plain one tries again. For brands, I would make the overtaken request a search load and the later one a home load, since both share one list.

@@ -27,6 +27,11 @@
      * next calls that omit the argument.
      */
     private var cacheIsDirty = false
+    /**
+     * Goes up each time the cache is dropped. A request remembers the value it started with, and
+     * its reply is only kept while that value is still the current one.
+     */
+    private var cacheGeneration = 0
     //브랜드 데이터 리스트
     private val featuredBrandList: MutableList<FeaturedBrand> = mutableListOf()
 
@@ -38,6 +43,18 @@
 
     //캐스트 리스트
     private val featuredCastList: MutableList<FeaturedCast> = mutableListOf()
+
+    /**
+     * Drops all home content kept in memory, so the next call of each getter asks the server again.
+     * A request already under way still answers its own caller, but its reply is not kept.
+     */
+    fun clearCache() {
+        cacheGeneration++
+        featuredBrandList.clear()
+        featuredProductList.clear()
+        bannerList.clear()
+        featuredCastList.clear()
+    }
 
     // fetch home brands
     fun getFeaturedBrandsForHome(isForce: Boolean = cacheIsDirty): LiveData<DataWrapper<List<HomeBrand>>> {
@@ -53,17 +70,22 @@
             data.postValue(DataWrapper.success(list))
         } else {
             api.getFeaturedBrand().enqueue(object : Callback<FeaturedBrandListResponse> {
+                private val generation = cacheGeneration
                 override fun onFailure(call: Call<FeaturedBrandListResponse>, t: Throwable) {
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
                 override fun onResponse(call: Call<FeaturedBrandListResponse>, response: Response<FeaturedBrandListResponse>) {
                     // Both brand getters share this one cache, so whichever call finishes last
-                    // replaces the list for both home and search. A non-2xx reply posts the error
-                    // body and leaves the cache untouched.
-                    if (response.isSuccessful) {
-                        featuredBrandList.clear()
-                        featuredBrandList.addAll(response.body()?.hbd_list ?: emptyList())
-                        val brand = featuredBrandList.firstOrNull { it.home_brand_type_cd == FeaturedBrandListResponse.TYPE_HOME }
+                    // replaces the list for both home and search, unless the cache was dropped
+                    // while the call was under way. A non-2xx reply posts the error body and
+                    // leaves the cache untouched.
+                    if (response.isSuccessful) {
+                        val brandList: List<FeaturedBrand> = response.body()?.hbd_list ?: emptyList()
+                        if (generation == cacheGeneration) {
+                            featuredBrandList.clear()
+                            featuredBrandList.addAll(brandList)
+                        }
+                        val brand = brandList.firstOrNull { it.home_brand_type_cd == FeaturedBrandListResponse.TYPE_HOME }
                         // If no entry matches or its brands are null, an empty list is posted.
                         data.postValue(DataWrapper.success(brand?.brands ?: emptyList()))
                     } else {
@@ -86,14 +108,18 @@
             data.postValue(DataWrapper.success(list))
         } else {
             api.getFeaturedBrand().enqueue(object : Callback<FeaturedBrandListResponse> {
+                private val generation = cacheGeneration
                 override fun onFailure(call: Call<FeaturedBrandListResponse>, t: Throwable) {
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
                 override fun onResponse(call: Call<FeaturedBrandListResponse>, response: Response<FeaturedBrandListResponse>) {
                     if (response.isSuccessful) {
-                        featuredBrandList.clear()
-                        featuredBrandList.addAll(response.body()?.hbd_list ?: emptyList())
-                        val brand = featuredBrandList.firstOrNull { it.home_brand_type_cd == FeaturedBrandListResponse.TYPE_SEARCH }
+                        val brandList: List<FeaturedBrand> = response.body()?.hbd_list ?: emptyList()
+                        if (generation == cacheGeneration) {
+                            featuredBrandList.clear()
+                            featuredBrandList.addAll(brandList)
+                        }
+                        val brand = brandList.firstOrNull { it.home_brand_type_cd == FeaturedBrandListResponse.TYPE_SEARCH }
                         data.postValue(DataWrapper.success(brand?.brands ?: emptyList()))
                     } else {
                         data.postValue(DataWrapper.error(response.errorBody()))
@@ -112,17 +138,21 @@
             data.postValue(DataWrapper.success(featuredProductList.toList()))
         } else {
             api.getFeaturedProduct().enqueue(object : Callback<FeaturedProductListResponse> {
+                private val generation = cacheGeneration
                 override fun onFailure(call: Call<FeaturedProductListResponse>, t: Throwable) {
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
                 override fun onResponse(call: Call<FeaturedProductListResponse>, response: Response<FeaturedProductListResponse>) {
                     // A non-2xx reply posts the error body and leaves the existing cache untouched.
                     if (response.isSuccessful) {
-                        featuredProductList.clear()
-                        featuredProductList.addAll(response.body()?.home_categories ?: emptyList())
-                        // A copy is posted, so a later refresh doesn't change a list a consumer
-                        // still holds.
-                        data.postValue(DataWrapper.success(featuredProductList.toList()))
+                        val products: List<FeaturedProduct> = response.body()?.home_categories ?: emptyList()
+                        if (generation == cacheGeneration) {
+                            featuredProductList.clear()
+                            featuredProductList.addAll(products)
+                        }
+                        // The cache is a separate list, so a later refresh doesn't change a list a
+                        // consumer still holds.
+                        data.postValue(DataWrapper.success(products))
                     }else{
                         data.postValue(DataWrapper.error(response.errorBody()))
                     }
@@ -141,6 +171,7 @@
             data.postValue(DataWrapper.success(Pair(bannerList["top"], bannerList["middle"])))
         } else {
             api.getBanners().enqueue(object : Callback<BannerResponse> {
+                private val generation = cacheGeneration
                 override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
@@ -150,9 +181,11 @@
                     val top = response.body()?.top_hbd_list
                     val middle = response.body()?.middle_hbd_list
                     if (top != null && middle != null) {
-                        bannerList["top"] = top
-                        bannerList["middle"] = middle
-                        data.postValue(DataWrapper.success(Pair(bannerList["top"], bannerList["middle"])))
+                        if (generation == cacheGeneration) {
+                            bannerList["top"] = top
+                            bannerList["middle"] = middle
+                        }
+                        data.postValue(DataWrapper.success(Pair(top, middle)))
                     } else {
                         data.postValue(DataWrapper.error(response.errorBody()))
                     }
@@ -172,19 +205,23 @@
             data.postValue(DataWrapper.success(featuredCastList.toList()))
         } else {
             api.getCasts().enqueue(object : Callback<FeaturedCastListResponse> {
+                private val generation = cacheGeneration
                 override fun onFailure(call: Call<FeaturedCastListResponse>, t: Throwable) {
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
                 override fun onResponse(call: Call<FeaturedCastListResponse>, response: Response<FeaturedCastListResponse>) {
                     // A non-2xx reply posts the error body and leaves the cache untouched.
                     if (response.isSuccessful) {
-                        featuredCastList.clear()
                         // Only "CAST" items are kept, unwrapped to their contents. For example, three
-                        // home_contents of which two have type "CAST" give a cache of two casts. A
+                        // home_contents of which two have type "CAST" give a list of two casts. A
                         // missing results or home_contents gives an empty list, which is still posted
                         // as success.
-                        featuredCastList.addAll(response.body()?.results?.home_contents?.filter { it.type == "CAST" }?.map { it.contents } ?: emptyList())
-                        data.postValue(DataWrapper.success(featuredCastList.toList()))
+                        val casts: List<FeaturedCast> = response.body()?.results?.home_contents?.filter { it.type == "CAST" }?.map { it.contents } ?: emptyList()
+                        if (generation == cacheGeneration) {
+                            featuredCastList.clear()
+                            featuredCastList.addAll(casts)
+                        }
+                        data.postValue(DataWrapper.success(casts))
                     } else {
                         data.postValue(DataWrapper.error(response.errorBody()))
                     }
